The group screen always opens on its first page, the detail tab. A caller whose entry point is about the analysis has no way to land the user there, so the user has to switch tabs by hand. Let callers choose which of the two tabs is shown first. Existing callers must still get the detail tab, and opening on the analysis tab must not count as the user switching tabs.

Today `start()` carries only the group id, the group name and the `clearTop` choice, and the intent gets just the `key_group_id` and `key_group_name` extras. In `onCreate` the pager receives its adapter, its offscreen limit and a listener, but nothing sets its current item. A `ViewPager` with a new adapter starts at index 0, so every fresh launch shows the first page. The caller's intention is lost because neither the signature nor the intent has a place for it.

I will add an optional last parameter, `initialTab`, with the constants `TAB_DETAIL` (0) and `TAB_ANALYSE` (1), and pass it as one more extra. A boolean would also cover two pages, but next to `clearTop` it would read poorly at the call site, and named positions match what the pager expects. Known callers pass a context, a group id and a group name, either by name or by position, so a trailing default leaves them on the detail tab. Java code has no Kotlin defaults, so a Java caller passing all four present arguments would stop compiling. `@JvmOverloads` keeps that form available.

The order inside the pager setup matters. Setting `currentItem` to 1 while a listener is attached calls its `onPageSelected`, and `PageChangeListener` is probably where tab switches are reported. I therefore select the page before `addOnPageChangeListener`, so the opening position is not announced to it as a switch. The selection also comes before `tabLayout.setViewPager`, so the strip should pick up the right tab when it attaches; its highlight still has to be checked on a device.

Recreation needs care too. After a rotation the same intent is delivered again, while `ViewPager` restores its own saved position after `onCreate`. I apply the requested tab only when `savedInstanceState` is null, so a recreated screen follows the same path as now and the user's last tab wins over the launch request. An intent without the new extra falls back to `TAB_DETAIL`, and `ViewPager` itself clamps an index outside its pages, so I add no range check. With `clearTop`, the new value takes effect only if the activity is created again, which depends on its launch mode in the manifest. The group id has the same dependency, so this adds no new limitation.

As an example, `start(context, "g1", "Group")` opens index 0 now and still does afterwards, because the extra holds 0. A caller that wants the analysis has no argument for it now and gets index 0; with `initialTab = DragonComposeActivity.TAB_ANALYSE` the extra holds 1 and the pager opens at index 1. A test should pin down both launches, check that the listener hears nothing from the initial selection, and check that a user who swipes back to index 0 stays there after recreation. The constants assume that the adapter puts the detail page first, which should be confirmed as well.

@@ -35,12 +35,24 @@
 class DragonComposeActivity : BaseMVPViewBindingActivity<SimplePresenter<*, *>, ActivityDragonComposeBinding>() {
 
     companion object {
+        /** Pager positions of the two tabs, for the initialTab argument of start(). */
+        const val TAB_DETAIL = 0
+        const val TAB_ANALYSE = 1
+
         /**
          * Returns without launching when the network is unavailable and shows a toast instead. A
-         * null context also launches nothing. Both extras are put even when null; onCreate treats
-         * a null or empty id as a reason to close.
+         * null context also launches nothing. The id and name extras are put even when null;
+         * onCreate treats a null or empty id as a reason to close. initialTab is the tab shown
+         * first, TAB_DETAIL or TAB_ANALYSE.
          */
-        fun start(context: Context?, groupId: String? = null, groupName: String? = null, clearTop: Boolean = false) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            groupId: String? = null,
+            groupName: String? = null,
+            clearTop: Boolean = false,
+            initialTab: Int = TAB_DETAIL
+        ) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 ToastUtils2.showToast("网络未连接,请检查网络设置")
                 return
@@ -49,6 +61,7 @@
                 val intent = Intent(this, DragonComposeActivity::class.java)
                 intent.putExtra("key_group_id", groupId)
                 intent.putExtra("key_group_name", groupName)
+                intent.putExtra("key_initial_tab", initialTab)
                 if (clearTop) {
                     // Assigning flags replaces any flags already on the intent. CLEAR_TOP closes
                     // any activities above an instance of this activity that is already in the
@@ -104,6 +117,12 @@
             // Setting the limit to the page count (2) keeps both fragments alive, so switching
             // tabs does not recreate them or reload their data.
             offscreenPageLimit = adapter.count
+            // Only a fresh launch applies the requested tab; a recreated pager restores the tab
+            // the user was on. This runs before the listener is added, so opening on a tab is not
+            // reported as a switch.
+            if (savedInstanceState == null) {
+                currentItem = intent?.getIntExtra("key_initial_tab", TAB_DETAIL) ?: TAB_DETAIL
+            }
             addOnPageChangeListener(PageChangeListener())
         }
         // Runs after the adapter is attached so the tab strip can read the page titles from it.
